In a list that keeps its items flagged as scrolling for a second after it stops, the flag can drop while the list is moving. If the user starts another scroll within that second, the wait left over from the earlier stop still runs out and marks every item as not scrolling mid-movement. A late clearing can also cut short the wait that belongs to a newer stop. Items should stay flagged for as long as the list moves and lose the flag only once it has rested for one full second since its latest stop.

The rule for this list is written down in the listener itself: items stay flagged as scrolling until one second after the list goes idle. Anything that reads the flag, probably item pages putting off costly work, depends on that rule. The code keeps it for a single isolated scroll, but not when scrolls follow each other closely, which is how people usually move through a long list.

The cause is where the pending timer gets cancelled. `onScrollStateChanged` calls `updateScrollState(true)` on every state change, but `m_pTimer.cancel()` is reached only inside the branch for `SCROLL_STATE_IDLE`. When the list leaves idle because a finger goes down, the flag is set again, yet the timer from the previous stop keeps counting. When it fires, it posts `updateScrollState(false)` regardless of what the list is doing by then.

Take a list that stops at 0 ms, is dragged again at 600 ms, is released into a fling at 1500 ms and comes to rest at 2400 ms. Under the present lines the first timer fires at about 1000 ms and clears every item in the middle of the drag. The items stay unflagged until the change to settling at 1500 ms sets them again. The stop at 2400 ms starts a fresh timer and the flag clears at about 3400 ms. So for roughly half a second the items claim the list is at rest.

With the new lines, the drag at 600 ms cancels the timer before anything else happens. Nothing fires at 1000 ms, the flag stays set through the drag and the fling, the stop at 2400 ms starts the only timer, and the clearing comes at about 3400 ms. A lone scroll that stops at 0 ms and is left alone clears at about 1000 ms both before and after, so the ordinary case keeps its timing.

There is a second, narrower fault in the posted runnable. It calls `that.m_pTimer.cancel()`, which means whichever timer the field holds when the runnable runs, not the one that posted it. If an old timer fires just as the list is reporting a new stop, the idle branch installs a new timer, and then the old runnable clears the flag and cancels the new timer too. The items get a few milliseconds of grace instead of a second.

Cancelling earlier does not remove that race by itself. `Timer.cancel()` stops future runs, but it cannot take back a runnable already sitting in the main looper's queue. Worse, once the field is set to null on every state change, a stale runnable still going through `m_pTimer` would hit a null. So each timer's runnable has to know which timer it belongs to. It compares the captured `pTimer` with the field and returns when they differ.

Suppose the timer fires at 1000 ms while the main thread is busy handling the start of a drag. The clearing is queued behind that callback. Today it runs next and unflags the items as the drag begins. With the comparison, the callback has already set `m_pTimer` to null, the queued runnable sees that null is not its own timer, and it does nothing. The flag stays set, as it should.

The comparison is safe without locking because the field is touched only on the UI thread. Scroll callbacks arrive there, and the `TimerTask` itself neither reads nor writes the field; it only posts to the main looper. That is worth stating in the field's comment, since it is the property that makes the check sound.

I also consider leaving the timer running and asking the RecyclerView, when the runnable arrives, whether it is idle. That covers a clearing in the middle of a drag, but not a stale runnable that arrives just after a new stop: the list is idle then, so the check passes and the second is cut short. Tying the clearing to one particular timer handles both cases with a single condition.

`Handler.postDelayed` with `removeCallbacks` would be shorter and need no extra thread. What holds me back is that `m_pTimer` is a package-visible field of type `Timer`, so other classes in the package may touch it, and whether they do still has to be checked. Keeping the field with its type and name lets me fix the behaviour without settling that question, and the result is still easy to convert later.

The idle branch also needs tidying for this to be maintainable. It splits on `canScrollVertically(1)`, and both sides build the same timer with the same task. The only difference is a further `updateScrollState(true)` on the side where the list is at its end, and that repeats the call made a few lines earlier. Since the outcome is the same either way, the split can go, and the timer logic can live in one place rather than being corrected twice.

The period goes as well. Today the timer is scheduled with a delay of 1000 and a period of 1000, relying on the posted runnable to cancel it after its first turn. If the main thread is held up for several seconds, the timer keeps queuing more clearings in the meantime. One clearing per stop is all that is wanted, so a one-shot schedule fits better. The runnable still cancels its timer, so the timer's thread can end promptly. The delay becomes a named constant, and its value stays at 1000 ms.

For callers, the visible difference is confined to when the flag drops: it no longer drops during movement or ahead of the full second. `updateScrollState` keeps its signature and its walk over the items, and the handling that follows the idle branch, where load-more is asked for, stays where it is. The program probably creates this list through its no-argument constructor while registering its UI classes, and nothing about construction changes.

A test should drive the listener with state sequences and look at the items' flags. Idle alone must clear after a second and not before. Idle, then dragging at 600 ms, must still be flagged past 1000 ms. Idle, dragging, idle must clear only a second after the last idle. The race needs a main looper the test can hold, so that a clearing is queued first and a state change is handled before it runs. The timer counts real time on its own thread, so advancing a fake looper clock alone does not move it.

@@ -46,6 +46,11 @@
     public static final int TYPE_HORIZONTAL = 2;
 
     /**
+     * How long, in milliseconds, items stay flagged as scrolling after the list goes idle.
+     */
+    private static final long SCROLL_CLEAR_DELAY = 1000;
+
+    /**
      * Cells per line of the grid, kept at least 1 by setSpanCount.
      */
     protected int m_iSpanCount = 0;
@@ -59,8 +64,9 @@
     private GridLayoutManager m_pGridLayoutManager = null;
     private ListViewAdapter m_pListViewAdapter= null;
     /**
-     * Timer that clears the items' scrolling flag a second after the list goes idle; a new one
-     * replaces any pending one.
+     * Timer that clears the items' scrolling flag SCROLL_CLEAR_DELAY after the list goes idle, or
+     * null when no clearing is pending. Any later change of scroll state cancels it. Read and
+     * written on the UI thread only.
      */
     Timer m_pTimer = null;
     protected boolean isneedDelay = false;
@@ -266,6 +272,48 @@
     }
 
     /**
+     * Clears the items' scrolling flag once SCROLL_CLEAR_DELAY has passed, unless the pending timer
+     * is cancelled or replaced before that. Call it on the UI thread.
+     */
+    private void startScrollTimer()
+    {
+        cancelScrollTimer();
+        final Timer pTimer = new Timer();
+        m_pTimer = pTimer;
+        pTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The item tables and m_pTimer belong to the UI thread, so only post from here.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelling a timer does not take back a runnable it has already posted,
+                        // so one that is no longer the pending timer must not clear anything.
+                        if(m_pTimer!=pTimer)
+                        {
+                            return;
+                        }
+                        cancelScrollTimer();
+                        updateScrollState(false);
+                    }
+                });
+            }
+        }, SCROLL_CLEAR_DELAY);
+    }
+
+    /**
+     * Drops the pending clearing, if there is one. Call it on the UI thread.
+     */
+    private void cancelScrollTimer()
+    {
+        if(m_pTimer!=null)
+        {
+            m_pTimer.cancel();
+            m_pTimer = null;
+        }
+    }
+
+    /**
      * Sets the flag on every item, walking ids in display order and looking each up in hashItems.
      */
     public void updateScrollState(boolean bScroll)
@@ -314,53 +362,13 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     // Items stay flagged as scrolling until one second after the list goes idle.
-                    // The Timer posts the clearing to the UI thread, which owns the item tables. Any
-                    // pending timer is cancelled first, so only one timer at a time clears the flag.
+                    // Every state change drops the clearing left from an earlier stop, so a scroll
+                    // begun within that second keeps the flag until the list rests again.
+                    cancelScrollTimer();
                     updateScrollState(true);
                     //停止滚动
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if(!((RecyclerView) m_pView).canScrollVertically(1))
-                        {
-                            updateScrollState(true);
-                            if (m_pTimer != null) {
-                                m_pTimer.cancel();
-                                m_pTimer= null;
-                            }
-                            // Delay and period are both 1000 ms; the task posts the clearing to
-                            // the main looper and the posted runnable cancels that.m_pTimer.
-                            m_pTimer = new Timer();
-                            m_pTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            updateScrollState(false);
-                                            that.m_pTimer.cancel();
-                                        }
-                                    });
-                                }
-                            }, 1000, 1000);
-                        }
-                        else{
-                            if (m_pTimer != null) {
-                                m_pTimer.cancel();
-                                m_pTimer= null;
-                            }
-                            m_pTimer = new Timer();
-                            m_pTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            updateScrollState(false);
-                                            that.m_pTimer.cancel();
-                                        }
-                                    });
-                                }
-                            }, 1000, 1000);
-                        }
+                        startScrollTimer();
                     }
                     // At the end (down, or right when horizontal) load-more is asked for; the
                     // start check runs only when not at the end, so a list too short to scroll
